The stored session count is bumped once per process creation in the application's startup code. That is not a session. The process can be started with no screen at all, for example for a broadcast or background work, and each such start counts. A process that stays alive while the user comes back the next day counts nothing.

The count should instead go up each time the user actually brings the app to the foreground after being away for a while. The same stored key and number type should be kept, and the first-start timestamp should behave as it does today.

Today `onCreate` opens the default preferences and builds one editor. It puts the first-start timestamp only if the key is missing. It then puts `KEY_SESSION_COUNT` as the stored long plus one and calls `commit`. The comment above the block calls this counting "app starts", and that is exactly what it does: every time Android creates the process, the number goes up by one. The header comment of the class describes it as a session count, which overstates it.

The weakness comes from where the counting lives. `Application.onCreate` runs whenever the process is created, whatever the reason. Work scheduled by a library, a push message, or a receiver firing in the background all create the process with no activity shown, and each one counts as a session. The opposite also happens. Android keeps a cached process alive for a long time, so a user who opens the app in the morning and again in the evening may be counted once. The number is skewed in both directions, so any rating prompt or statistic built on it is unreliable.

What I want is a session that begins when the app becomes visible. A session should start either on the very first visible moment or after the app has been in the background longer than a timeout. The natural signal the file already has access to is the activity lifecycle. The class extends `MultiDexApplication`, which is an `Application`, so `registerActivityLifecycleCallbacks` and the `ActivityLifecycleCallbacks` member interface are available without any new library. I considered counting in a base activity or in `MainActivity`. That would spread the logic across screens, and it would be easy to miss one. The application object is the single place that sees every activity start and stop.

The foreground detection is a started-activity counter held in a small inner class. When `onActivityStarted` takes the counter from 0 to 1, the app has come to the foreground. When `onActivityStopped` takes it back to 0, the app has left. All lifecycle callbacks arrive on the main thread, so a plain int needs no synchronization. I guard the decrement against going below zero so that a stray stop cannot drive it negative.

A pure in-memory "last went to background" time would be lost when the process dies in the background, which is the common case. Next morning's cold start would then have nothing to compare against. I therefore persist the background moment under a new private preference key, `lastBackgroundTimeStamp`. When the app returns to the foreground, the helper reads that key. If the gap is at least the timeout, a new session starts and `KEY_SESSION_COUNT` goes up by one, using the same "missing reads as 0" rule as before. I pick 30 minutes for the timeout, held in a constant built with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import alongside `java.util.Map`.

The foreground handler removes the background key after reading it, and the background handler writes it again. That gives a clean meaning to "key absent": either the app has never been in the foreground, or the process died while it was in the foreground (a crash or a kill from the task switcher). Both cases should start a fresh session on the next visible moment, and with the key missing they do. If I left the key in place instead, a crash after a long foreground stretch could compare against a background time from before that stretch and wrongly continue an old session.

The same rule covers the upgrade path. Existing installs have a count but no background key, so their first foreground after the update starts a session, just as the old code would have counted the process start. The count keeps its key name and long type, so existing stored values carry on and nothing that reads `KEY_SESSION_COUNT` has to change.

Clock changes are an edge case. If the wall clock has been set back so that now is earlier than the stored background time, the difference is negative. A plain `now - last >= timeout` check would then never start a session until the clock caught up. I treat `now < lastBackground` as a new session as well. Configuration changes such as rotation stop the old activity before the new one starts, so the counter does dip to 0 and back. The gap is milliseconds, far below the timeout, so no extra session is counted. It costs two extra preference writes, which I accept rather than adding an `isChangingConfigurations` special case.

For writes I keep `commit`, as the current block does. The file's own comment relies on synchronous writes, and these happen at most a couple of times per visit. The first-start timestamp stays in `onCreate` with the same `contains` check, because "first time the process ever ran" is what `MyHistoryFragment` reads through `KEY_FIRST_START_TIMESTAMP`, and it should not move. That block now gets its own small editor chain. The shared `editor` local goes away because the session count no longer belongs there. Registration of the tracker happens in `onCreate`. Application creation completes before any activity is started, so no start can be missed.

Here is how the two versions compare in practice. A user opens the app at 10:00, switches away at 10:05, and returns at 10:10 while the process is still cached. The current code leaves the count at, say, 3, since no new process was created, and the new code also leaves it at 3 because the gap of 5 minutes is under 30. If the user instead returns at 19:00 the same day with the process still alive, the current code still shows 3. The new code sees a gap of about 9 hours and stores 4.

A background-only start behaves differently too. A push message wakes the process with no UI. The current code takes the count from 3 to 4 in `onCreate`. The new code changes nothing, since no activity is started and neither handler runs.

Several comments have to follow the change. The class header should say that the session count goes up when the app returns to the foreground after a pause, not at startup. The "Count app starts" comment and the "first start stores 1" comment in `onCreate` no longer describe that block. The increment comment moves to the foreground helper and speaks of sessions, and `onCreate` gets a short note on why counting happens through the lifecycle. The new imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `TimeUnit`.

Nothing else in the class moves. EasyNet setup, the Room database, the image repository, Twitter, Remote Config, AppsFlyer and Analytics keep their order and arguments. The public constants keep their names and values, and the getters are untouched.

A test should check several behaviours. A first activity start on a clean install stores a count of 1. A stop followed by a start within the timeout leaves the count alone, and one past the timeout raises it by exactly one. A start with the background key missing but an existing count increments it. A background time in the future counts as a new session. Rotation, with one stop immediately followed by a start, must not change the count. Creating the application without starting any activity must leave the count untouched, while still writing the first-start timestamp once.

@@ -1,14 +1,17 @@
 /*
  * Performs process-wide setup when the app starts. It gives each EasyNet request the API host and
  * User-Agent and routes network errors to Crashlytics logging. It also builds the Room database,
- * records the first-start time and a session count in default preferences, and creates the shared
+ * records the first-start time in default preferences, counts a session in default preferences
+ * each time the app comes to the foreground after a long enough pause, and creates the shared
  * image repository. Twitter, Firebase Remote Config, AppsFlyer and Google Analytics are
  * initialized here as well. Activities reach the database and repository through getters, and the
  * Analytics tracker is created on first request.
  */
 package tech.melrolin.app;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +27,7 @@
 import com.twitter.sdk.android.core.Twitter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pro.oncreate.easynet.EasyNet;
 import pro.oncreate.easynet.models.NResponseModel;
@@ -44,6 +48,16 @@
     public static final String KEY_USER_PRESSED_RATE = "userPressedRate";
     public static final String KEY_FIRST_START_TIMESTAMP = "firstStartTimeStamp";
     public static final String KEY_SESSION_COUNT = "sessionCount";
+    /**
+     * Set when the last activity stops and cleared when one starts again; a missing value on the
+     * next start means the app has never been in the foreground or its process died while there.
+     */
+    private static final String KEY_LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimeStamp";
+    /**
+     * How long the app may stay in the background before the next return to the foreground counts
+     * as a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
     public static final String AUTHORITY_FILE_PROVIDER = "tech.melrolin.app.fileprovider";
     private ReflectDb reflectDb;
     private Tracker tracker;
@@ -80,18 +94,17 @@
                 .fallbackToDestructiveMigration()
                 .build();
 
-        // Count app starts
+        // Mark the first time of app start. commit writes synchronously before onCreate continues.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Mark the first time of app start
         if (!sharedPreferences.contains(KEY_FIRST_START_TIMESTAMP)) {
-            editor.putLong(KEY_FIRST_START_TIMESTAMP, System.currentTimeMillis());
-        }
-        // A missing count reads as 0, so the first start stores 1, the second 2, and so on. commit
-        // writes synchronously before onCreate continues.
-        editor.putLong(KEY_SESSION_COUNT, sharedPreferences.getLong(KEY_SESSION_COUNT, 0) + 1);
-        editor.commit();
+            sharedPreferences.edit()
+                    .putLong(KEY_FIRST_START_TIMESTAMP, System.currentTimeMillis())
+                    .commit();
+        }
+
+        // Sessions are counted when the app comes to the foreground rather than here, because the
+        // process can be started without any screen and can also outlive many separate visits.
+        registerActivityLifecycleCallbacks(new SessionTracker());
 
         imageRepository = new ReflectImageRepository(this);
 
@@ -149,6 +162,32 @@
         return imageRepository;
     }
 
+    private void onAppForeground() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        // A missing background time means this is the first foreground ever, or the process died
+        // while the app was in the foreground; both start a new session.
+        boolean newSession = !sharedPreferences.contains(KEY_LAST_BACKGROUND_TIMESTAMP);
+        if (!newSession) {
+            long lastBackground = sharedPreferences.getLong(KEY_LAST_BACKGROUND_TIMESTAMP, 0);
+            // A clock set back before the last background time also starts a new session.
+            newSession = now < lastBackground || now - lastBackground >= SESSION_TIMEOUT_MS;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(KEY_LAST_BACKGROUND_TIMESTAMP);
+        if (newSession) {
+            // A missing count reads as 0, so the first session stores 1, the second 2, and so on.
+            editor.putLong(KEY_SESSION_COUNT, sharedPreferences.getLong(KEY_SESSION_COUNT, 0) + 1);
+        }
+        editor.commit();
+    }
+
+    private void onAppBackground() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_LAST_BACKGROUND_TIMESTAMP, System.currentTimeMillis())
+                .commit();
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one tracker; it relies on analytics
      * having been set in onCreate.
@@ -159,4 +198,52 @@
         }
         return tracker;
     }
+
+    /**
+     * Follows how many activities are started; the count going from 0 to 1 means the app came to
+     * the foreground, and going back to 0 means it left. Callbacks arrive on the main thread.
+     */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivityCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
